When a connection attempt fails, the client waits a fixed pause before retrying, and that pause is the same constant as the socket connect timeout. Retries should wait longer after each failure, and the wait should be tunable without changing the connect timeout.

Today the Connector catches the IOException from a failed connect, closes the socket and, if attempts remain, calls Thread.sleep(CONNECTION_TIMEOUT). The same constant is passed to socket.connect as the connect timeout, and its doc comment says it serves both purposes. The two cannot be tuned apart: a shorter connect timeout for a quick local network also shortens the pause between retries. Every retry also waits the same time, so a server that is restarting gets hit again at a fixed pace.

I am adding a separate public constant, CONNECTION_RETRY_DELAY, as the base pause, and multiplying it by the attempt counter. This gives a linear backoff. Within one Connector the counter is already 1 after the first failure and 2 after the second, so no new state is needed. I considered exponential backoff, but with CONNECTION_FAILED_LIMIT at 3 there are at most two sleeps, and linear growth is easier to reason about. A per-instance setter would need a new field and more plumbing for something no caller asks for. CONNECTION_TIMEOUT stays as it is and is still used for the connect call, so callers that read it see no difference.

Take a server that refuses every attempt. Now: fail 1, sleep 5000 ms, fail 2, sleep 5000 ms, fail 3, then DISCONNECTED and clientConnectionFailed. With the new lines: fail 1, sleep 5000 ms, fail 2, sleep 10000 ms, fail 3, with the same final reporting. The worst case grows by five seconds. A server that comes back within the first pause behaves exactly as before. I cast to long before multiplying so that larger tuned values cannot overflow int. The last failure still skips the sleep, because the mConnectionAttempts < CONNECTION_FAILED_LIMIT check is unchanged.

Three comments become false and need rewording: the doc on CONNECTION_TIMEOUT, the cost estimate on CONNECTION_FAILED_LIMIT, and the Connector's class doc. The inline comment in the catch block also changes. A test should point the client at an unreachable port, record when each attempt starts, and check that the gaps grow by one delay each time. It should also check that clientConnectionFailed fires exactly once, after the third attempt.

@@ -53,13 +53,18 @@
     public final static int CONNECTION_MODE_DISCONNECT_AFTER_SOME_INACTIVITY = 0;
     public final static int CONNECTION_MODE_KEEP_ALIVE = 1;
     /**
-     * Used both as the socket connect timeout and as the pause in milliseconds between failed
-     * attempts.
+     * Socket connect timeout in milliseconds.
      */
     public static final int CONNECTION_TIMEOUT = 5000;
     /**
-     * Number of connect attempts a Connector makes: with 3 and 5000 ms, a failing server costs up
-     * to three connect timeouts plus two 5-second sleeps.
+     * Base pause in milliseconds between failed attempts; the pause after the n-th failure is
+     * n times this value.
+     */
+    public static final int CONNECTION_RETRY_DELAY = 5000;
+    /**
+     * Number of connect attempts a Connector makes: with 3, a 5000 ms timeout and a 5000 ms
+     * retry delay, a failing server costs up to three connect timeouts plus sleeps of 5 and 10
+     * seconds.
      */
     public static final int CONNECTION_FAILED_LIMIT = 3;
     /**
@@ -432,7 +437,7 @@
 
     /**
      * Will attempt to connect to the registered server.
-     * If it fails, it will retry after CONNECTION_TIMEOUT.
+     * If it fails, it will retry after CONNECTION_RETRY_DELAY times the number of attempts made.
      * Can be dropped with mState.
      */
     private class Connector implements Runnable {
@@ -484,11 +489,11 @@
                     LOGGER.warn("{}: Connection failed {}/{} time(s).", Client.this,
                             mConnectionAttempts, CONNECTION_FAILED_LIMIT);
 
-                    // With a limit of 3, failures 1 and 2 sleep 5000 ms and retry; failure 3 sets
-                    // DISCONNECTED and reports the failure.
+                    // With a limit of 3, failure 1 sleeps 5000 ms and failure 2 sleeps 10000 ms
+                    // before retrying; failure 3 sets DISCONNECTED and reports the failure.
                     if (mConnectionAttempts < CONNECTION_FAILED_LIMIT) {
                         try {
-                            Thread.sleep(CONNECTION_TIMEOUT);
+                            Thread.sleep((long) CONNECTION_RETRY_DELAY * mConnectionAttempts);
                         } catch (InterruptedException ignored) {
                         }
                     } else {
